The palindrome checks give wrong answers for text outside the Basic Multilingual Plane. The case-sensitive checks compare single UTF-16 units, so a lone emoji, or "a" + emoji + "a", is reported as not a palindrome. The case-insensitive checks already treat such characters as whole, so the two families disagree. The case-insensitive checks also lower case with the JVM's default locale, so the same input can give different answers on machines configured differently. Every palindrome check should compare whole characters, fold case the same way everywhere, and be defined once.

There are twelve palindrome methods in this class. Six of them, isPalindrome1 through isPalindrome6, are exact and case-sensitive. The other six, isPalindromeIgnoreCase1 through isPalindromeIgnoreCase6, ignore case. Every copy in each family repeats the same body. None of them shares code with the others.

The exact family rejects null or empty input and then walks two int indices inward. One index starts at 0 and the other at str.length() - 1. At each step it compares str.charAt(left++) with str.charAt(right--), and it stops when the indices meet.

The ignore-case family also rejects null or empty input. It then calls text.toLowerCase() with no argument and compares the lowered string with new StringBuilder(text).reverse().toString(). Each copy also computes a temp2 value that is never used.

The exact family goes wrong because charAt returns a UTF-16 unit, not a character. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. Take a string holding just one emoji. It has length 2, so left is 0 and right is 1, and the loop compares the high surrogate with the low surrogate. They differ, so the method returns false. A one-character string should be a palindrome, and the comment in isPalindrome1 says a one-character string returns true. That is only true when the character fits in one unit.

Now take "a" + emoji + "a", which has length 4. The outer pair a/a matches. Then index 1, the high surrogate, is compared with index 2, the low surrogate, and the result is again false.

The ignore-case family does not have this flaw. StringBuilder.reverse keeps surrogate pairs in order, and reverseText1 already relies on that. So today isPalindromeIgnoreCase1 returns true for the lone emoji while isPalindrome1 returns false. Case cannot explain that difference. It is an accident of two implementations.

The second flaw is in the ignore-case copies, and the comments there already warn about it. toLowerCase() with no argument uses the default locale. Under Turkish rules, "I" lowers to a dotless i. So "Ii" becomes a dotless i followed by a plain i, and the check fails. On a JVM with an English default, the same call returns true. A helper whose answer depends on machine configuration is hard to test and hard to rely on. The root locale gives the same folding on every JVM, and ASCII text folds the same way as before.

I want one private helper that compares by code point, and a second private helper for the ignore-case rule. The second helper rejects null or empty input, lowers the text with java.util.Locale.ROOT, and passes the result to the first. All twelve public methods then become one-line delegations. This also fixes the duplication: a correction made in one copy can no longer be missed in the other eleven.

I write the locale fully qualified as java.util.Locale.ROOT, not as an import. The class already names java.util.Arrays in full inside sumStream1 and its siblings. Following that style means no import is needed.

For the code-point helper, I choose two boundary indices over building a reversed copy. The left index is the start of the next code point from the front, read with codePointAt. The right index is the exclusive end of the next code point from the back, read with codePointBefore, and it starts at str.length(). After a match, each index moves by Character.charCount of the code point it read.

This walk needs no extra string. It keeps the early exit the exact family has today. It never splits a surrogate pair, because both indices always land on code point boundaries. The loop runs while left < right. That keeps codePointAt's index below the length and codePointBefore's index at least 1, so neither can throw. Each step moves each index by at least one, so the loop always ends. When the number of code points is odd, the middle one is read by both sides and compared with itself. That is harmless, and the helper's comment says so. It replaces the old remark that the middle char is never compared.

I also considered keeping the ignore-case family's method, comparing with a reversal, and reusing it for the exact checks. That would build a copy on every call and lose the early exit. Routing both families through one walk is simpler and makes them agree by construction. For well-formed text, the walk on a lowered string gives the same answer the reversal comparison gave.

Folding per code point with Character.toLowerCase(int) was another option. But it differs from String.toLowerCase for characters whose lowercase form has a different length. Keeping String.toLowerCase and fixing only the locale changes less.

Several comments need updating. The isPalindrome1 comment describes charAt indices that move through post-increment and post-decrement. The isPalindromeIgnoreCase1 and isPalindromeIgnoreCase6 comments say the default locale is used. The isPalindromeIgnoreCase2 comment describes lowering with the default locale and comparing with the reversal. The comment on isPalindrome3 talks about chars. The file header says only that the palindrome checks reject null or empty input, so I extend it to cover code-point comparison and root-locale folding.

The examples in the comments stay true under the new helpers. "abca" still fails on b versus c. "Aa" still fails exactly. "aba" is true and "ab" is false. "Abba", "Noon" and "Level" still match once case is ignored.

Callers notice two differences. First, the exact checks return true for palindromes that contain supplementary characters, such as the lone emoji or "a" + emoji + "a", where they used to return false. Second, the ignore-case checks on a JVM whose default locale has special case rules, Turkish for example, now give the same answer as anywhere else: "Ii" is true. Null and empty input still return false in both families. Plain ASCII input gives the same results as before.

The other methods do not change. reverseText1 through reverseText3, the sum variants, and the isPrime methods keep their exact bodies, and the fixed-value and placeholder methods are untouched.

Tests should cover the following. The lone emoji and "a" + emoji + "a" should be true for all twelve methods. "ab" + emoji should be false. The existing ASCII examples should keep their results. Null and empty input should be false everywhere. "Ii" should be true for every ignore-case method, checked with the default locale temporarily set to Turkish and then restored. A one-character ASCII string should be true, and a two-character mismatch should be false. These cases together pin down the boundary arithmetic of the new walk.

@@ -4,7 +4,9 @@
  * reads only its argument and calls can come in any order. Some sum variants add every element
  * with plain int addition, which wraps past Integer.MAX_VALUE. Others return 0 instead of the
  * total when a test on the array's length or first element fails, or return -999 when the loop
- * throws. The palindrome checks return false for null or empty input before comparing anything.
+ * throws. The palindrome checks return false for null or empty input before comparing anything;
+ * otherwise they compare whole Unicode code points, so a surrogate pair counts as one character,
+ * and the case-insensitive ones fold case with the root locale rather than the JVM default.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -66,19 +68,41 @@
 
     // 判断回文的另一种实现
     boolean isPalindrome1(String str) {
-        // A one-character string passes this guard, skips the loop and returns true.
+        // Exact, case-sensitive comparison by code point: "abca" fails on b versus c, "Aa" fails on
+        // A versus a, and any single character, even one stored as a surrogate pair, is true.
+        return isCodePointPalindrome(str);
+    }
+
+    // 按码点判断回文的公共实现，所有区分大小写的回文方法都委托到这里
+    private boolean isCodePointPalindrome(String str) {
+        // Null or empty input is rejected before anything is compared.
         if (str == null || str.isEmpty()) return false;
+        // left is the start of the next code point from the front and right is the exclusive end
+        // of the next code point from the back. Each step compares whole code points, so a
+        // surrogate pair is read as one character and never split into mismatching halves; the
+        // middle code point of an odd count is simply compared with itself.
         int left = 0;
-        int right = str.length() - 1;
-        // The indices move inward through post-increment and post-decrement inside the comparison
-        // and stop when they meet, so an odd length's middle char is never compared. Matching is
-        // exact and case-sensitive: "abca" fails on b versus c, and "Aa" fails on A versus a.
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
+    }
+
+    // 忽略大小写判断回文的公共实现
+    private boolean isCaseInsensitivePalindrome(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the folding the same on every JVM; the default locale would, for
+        // example, lower "I" to a dotless i under Turkish rules and make "Ii" fail.
+        return isCodePointPalindrome(text.toLowerCase(java.util.Locale.ROOT));
     }
     
     // 测试：包含永不满足的条件
@@ -148,16 +172,8 @@
     
     // 判断回文的另一种实现
     boolean isPalindrome2(String str) {
-        // Same two-pointer test as isPalindrome1: "aba" is true, "ab" is false.
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same code-point test as isPalindrome1: "aba" is true, "ab" is false.
+        return isCodePointPalindrome(str);
     }
     
     // 测试：包含永不满足的条件
@@ -295,17 +311,9 @@
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase1(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        // toLowerCase() uses the default locale, so how some letters fold depends on the JVM
-        // setting.
-        text = text.toLowerCase();
-        // Compares the whole lowered string with its reversal: "Abba" becomes "abba" and matches,
-        // while "Abc" does not.
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        // Lowers case with the root locale and then runs the code-point test: "Abba" becomes
+        // "abba" and matches, while "Abc" does not.
+        return isCaseInsensitivePalindrome(text);
     }
     
     // 测试：包含永不满足的条件
@@ -496,29 +504,15 @@
 
     // 判断回文的另一种实现
     boolean isPalindrome3(String str) {
-        // Null or empty gives false; otherwise chars are compared pairwise from both ends.
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Null or empty gives false; otherwise code points are compared pairwise from both ends.
+        return isCodePointPalindrome(str);
     }
 
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase2(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        // Lowers case with the default locale before comparing with the reversal.
-        text = text.toLowerCase();
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        // Lowers case with the root locale before the code-point comparison.
+        return isCaseInsensitivePalindrome(text);
     }
     
     // 测试：使用索引而不是增强for循环
@@ -570,27 +564,13 @@
     
     // 判断回文的另一种实现
     boolean isPalindrome4(String str) {
-        // Exact, case-sensitive comparison from both ends.
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Exact, case-sensitive comparison by code point from both ends.
+        return isCodePointPalindrome(str);
     }
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase3(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        return isCaseInsensitivePalindrome(text);
     }
 
     // 测试：包含永不满足的条件
@@ -685,27 +665,13 @@
 
     // 判断回文的另一种实现
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(str);
     }
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase4(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        // "Noon" lowers to "noon" and matches its reversal.
-        text = text.toLowerCase();
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        // "Noon" lowers to "noon" and reads the same from both ends.
+        return isCaseInsensitivePalindrome(text);
     }
 
     
@@ -746,26 +712,12 @@
 
     // 判断回文的另一种实现
     boolean isPalindrome6(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while(left < right) {
-            if(str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(str);
     }
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase5(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        text = text.toLowerCase();
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        return isCaseInsensitivePalindrome(text);
     }
 
     // 使用switch实现求和
@@ -873,14 +825,8 @@
     
     // 检查字符串是否为回文
     boolean isPalindromeIgnoreCase6(String text) {
-        if(text == null || text.length() == 0) {
-            return false;
-        }
-        // Lowers case with the default locale, so "Level" matches its reversal.
-        text = text.toLowerCase();
-        boolean temp1 = text.equals(new StringBuilder(text).reverse().toString());
-        boolean temp2 = (text.length() % 2 == 0);
-        return temp1;
+        // Lowers case with the root locale, so "Level" reads the same from both ends.
+        return isCaseInsensitivePalindrome(text);
     }
     
     int sumPlaceholder1(int[] numbers) {
